The song screen refreshes the remaining-time label on every playback progress update, and each refresh builds its label with String.format. That parses a format pattern and creates a formatter every time. The label should be built cheaply, with exactly the same text as today.

formatTime turns milliseconds into a "m:ss" label by calling String.format with the pattern "%d:%02d" under Locale.US. The play screen calls it with duration minus currentPosition to show the remaining time, most likely on a periodic progress tick. That tick runs on the UI thread for as long as a song plays. Every call to String.format creates a Formatter, parses the pattern, boxes both ints into a varargs array and walks the locale machinery. None of that is needed for two small integers.

I will build the string directly with a small StringBuilder. It appends the minutes, a colon, an optional leading zero and the seconds. I am not adding a cache of labels, because the input changes on nearly every tick and a cache would only add state. I am not reusing a shared builder either, because that makes the static helper unsafe to call from more than one thread. Once the format call is gone, Locale is no longer used anywhere in the helper, so its import goes too. StringBuilder.append(int) always writes ASCII digits, which is what Locale.US guaranteed.

The delicate part is keeping the output identical, including odd inputs. If the position briefly passes the duration, the remaining time is negative. For -5000 ms, seconds is -5, minutes is 0 and the remainder is -5. Here "%02d" prints "-5" without padding, because the value already fills the width, so today the label is "0:-5". The new code adds the leading zero only when the remainder is between 0 and 9, so it also gives "0:-5". A test should check this case along with ordinary ones.

For 225000 ms both the old and new code give "3:45". For 65000 ms both give "1:05", where the zero padding matters. For 0 both give "0:00". Long tracks such as 3725000 ms give "62:05" in both, since minutes are never wrapped into hours. The doc comment keeps its example and gains a short remark on why the helper avoids String.format.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Static helpers: comparing titles and artists for sorting, new playlist ids, and the UI ones
@@ -89,10 +88,21 @@
         window.setNavigationBarColor(navigationBarColor);
     }
 
-    /** A time label: 225000 ms is "3:45". */
+    /**
+     * A time label: 225000 ms is "3:45". Called on every progress update of the player, so it
+     * builds the text directly instead of going through String.format; the output is the same,
+     * negative values included (-5000 ms is "0:-5").
+     */
     public static String formatTime(int millis) {
         int seconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(minutes).append(':');
+        if (rest >= 0 && rest < 10) {
+            builder.append('0');
+        }
+        return builder.append(rest).toString();
     }
 
     public static void shareText(Context context, String title, String text) {
